The offline transport code record rejects nulls, but it accepts empty or whitespace-only values for any of its six fields without comment. The result screen then shows labels such as the volume or the person with nothing after them, and nothing tells it that the record is only partly filled. The model should be able to say which of its fields are blank and whether it is complete, so screens can flag or hide missing parts. Equality, hashing, the string form and construction must stay exactly as they are.

Today the model is a plain holder of six strings: `code`, `transportType`, `date`, `issuer`, `volume` and `person`. The constructor runs `Intrinsics.checkNotNullParameter` on each argument, so a null fails at once. An empty string or a string of spaces passes, though, and is stored as it is. Nothing in the class separates a well-filled record from one where, say, the issuer was never known.

That matters because of how the record is used. The result fragment puts five of the fields straight into formatted resource strings. It calls `getString(R.string.transport_result_offline_volume, offlineModel.volume)` and does the same for the code, date, issuer and person. A blank value therefore gives a label with nothing after it. To do better, every screen would have to repeat six emptiness checks and keep its own list of the field names. That knowledge belongs with the record, since only the record knows its fields.

So I want two small queries on the model. The first returns the names of the blank fields, in declaration order, using the same names the string form prints (`code=`, `transportType=` and so on). The second says whether no field is blank. Returning names rather than a bitmask or a set of flags keeps it easy to read in logs and next to the existing `toString`. Keeping declaration order gives callers a stable, predictable sequence. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then think it changed the model.

For "blank" I use `value.trim().isEmpty()` instead of `String.isBlank()`. The file otherwise relies only on the Kotlin intrinsics and basic string methods. `isBlank` needs a newer Java level than an Android target is likely to offer. `trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks, and that is what a missing value from upstream would look like. Non-breaking spaces and other Unicode spaces count as content. I accept that and state it in the method comment rather than claim full whitespace handling.

I do not want to reject blanks in the constructor. That would be a behaviour change for the Kotlin code that builds the model today, and a partly known record is still worth showing offline. Equality and hashing also stay untouched. Two records with the same blank fields are still equal exactly as before, and `hashCode` keeps folding the same six field hashes. The new methods only read the fields. The model stays immutable and thread-safe, and no caller's existing lines change meaning.

Examples make the difference concrete. Take a record built with code "A1", transportType "bus", date "2024-01-01", issuer "X", volume "" and person "  ". Today the only way to see the gaps is to test each field by hand. With the new queries the blank field list is ["volume", "person"] and the completeness check is false. A record with all six fields filled gives an empty list and true. A record whose code is "\t" gives ["code"], because `trim` strips the tab.

Beyond the new methods and a private helper that appends a name when its value is blank, the file needs imports for `ArrayList`, `Collections` and `List`. The class header comment says the value holds six fields with equality, hashing and a string form, so it should also mention the blank-field report. The constructor comment says every field is non-null after construction. It stays true, but I add that empty and whitespace-only values are accepted and can be found through the new query, so nobody reads "non-null" as "filled".

A test should pin down several things. A fully filled record reports no blank fields and counts as complete. Empty strings and whitespace-only strings are both reported. The order of the names follows declaration order even when the blanks are not next to each other. The returned list throws on modification. Two records that differ only in which field is blank are still unequal, and equal records still give equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * An immutable value holding the six text fields of a transport code shown offline, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. It can also report which of its
+ * fields are blank, so screens can tell a partly filled record from a complete one.
  */
 package app.transport.result.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeOfflineModel {
@@ -16,7 +20,8 @@
 
     /**
      * Throws through the Kotlin null checks if any argument is null, so every field is non-null
-     * once construction finishes.
+     * once construction finishes. Empty or whitespace-only values are accepted; use blankFields to
+     * find them.
      */
     public CodeOfflineModel(String code, String transportType, String date, String issuer, String volume, String person) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -31,6 +36,35 @@
         this.issuer = issuer;
         this.volume = volume;
         this.person = person;
+    }
+
+    /**
+     * Returns the names of the fields whose value is empty or consists only of characters up to
+     * U+0020 (spaces, tabs, line breaks), in declaration order and spelled as in toString. The list
+     * is empty for a fully filled model and cannot be modified.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "code", this.code);
+        addIfBlank(blank, "transportType", this.transportType);
+        addIfBlank(blank, "date", this.date);
+        addIfBlank(blank, "issuer", this.issuer);
+        addIfBlank(blank, "volume", this.volume);
+        addIfBlank(blank, "person", this.person);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true when none of the six fields is blank in the sense of blankFields.
+     */
+    public boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
